Every picture this popup compresses through getPicByUri is written to the dyj/picture folder on external storage and left there. The popup keeps a list of the names it generated, but nothing ever reads that list, so the copies pile up with no way to list or remove them. Names also come straight from the millisecond clock, so two picks in the same millisecond overwrite each other. Callers need a way to find and delete the pictures a popup produced, and every call should get its own file. Apart from collisions, the returned paths should stay the same.

Right now getPicByUri resolves the Uri through PictureHelper.getPath and shrinks the bitmap with CompressImage.getSmallPath. It then saves the result as "<external storage>/dyj/picture/<millis>.jpg" and returns that path. Just before saving, it adds the bare millisecond name to the private list deletPicStr. That list is the only place a popup remembers what it wrote to disk. Nothing reads it afterwards, so it grows for as long as the popup lives and serves no purpose. Its name says what it was meant for: deleting these pictures later.

The effect is that every avatar change or picture upload that goes through getPicByUri leaves a compressed JPEG in the shared folder. Several screens call getPicByUri and hand the path on for upload: the fragment, the head icon screen and the web view. None of them has any way to clean up what the popup created. They could build the folder path themselves, but the directory string only exists inside this class. They also cannot tell which files in that folder came from this popup and which came from somewhere else.

The second weakness is in the name itself. It is just "" + System.currentTimeMillis(). The javadoc admits that two calls within the same millisecond produce the same name. In that case the second save overwrites the first file, and both callers hold the same path, now pointing at the second picture. It is unlikely with one pick at a time, but nothing prevents it. A stale file from an earlier session with the same name would also be overwritten without warning.

I want to keep the feature inside this class, because the class already owns the folder, the naming and the list. I pull the directory into a constant, PICTURE_DIR, with a private getPictureDir helper. Together they give exactly the string the current code builds: Environment.getExternalStorageDirectory() concatenated with "/dyj/picture". A getPicturePath helper turns a recorded name into a full path, and getPicByUri returns that same string. Today's returned path is the File's string plus "/dyj/picture/" plus the name and ".jpg". The new one is the File's string plus "/dyj/picture", then "/", the name and ".jpg". Those are character for character equal, so callers that store or upload the path get what they get today.

For naming, a private createPictureName starts from the millisecond value. It appends "_1", "_2" and so on while the candidate is already in deletPicStr or a file with that name already exists in the folder. Take two calls at time 12345. Today both yield ".../dyj/picture/12345.jpg" and the second overwrites the first. With the change, the first yields ".../dyj/picture/12345.jpg" and the second ".../dyj/picture/12345_1.jpg", both on disk. In the usual case, a single call at 12345 with no such file present, the path is ".../dyj/picture/12345.jpg" exactly as before. The base stays the plain millisecond value, so existing names look the same, and the suffix only appears in the collision case the task is about.

I thought about switching to a UUID or a random suffix instead, which would make collisions practically impossible. But it would change the shape of every returned name. The millisecond name is also what the class documents, and it matches how the callers name the camera files in their own folders. A suffix only on collision keeps the common case untouched.

For cleanup I add three public methods. getGeneratedPictures returns a fresh ArrayList of the full paths still recorded, oldest first. It is a copy, so callers cannot change the internal list by accident. deleteGeneratedPicture(String path) deletes one file. deleteGeneratedPictures deletes all of them and returns how many are gone afterwards. They are public because the hosting activity or fragment decides when a picture is no longer needed. That is usually after the upload finishes or when the screen is destroyed. The popup cannot know that, since it is dismissed long before the path is used.

The single-file delete works only on paths this popup produced. It walks deletPicStr with an Iterator, compares each recorded path with the argument, and ignores anything that does not match. A caller therefore cannot use it to delete arbitrary files in the shared folder, and a null argument simply returns false. A file that is already missing counts as deleted, and its name is dropped from the list. A file whose delete() fails is logged through LogUtil.e, in the same style as the existing error logs. It stays recorded and the method returns false. The bulk delete follows the same rule: failures stay in the list so a later call can retry them, and only names whose file is gone are removed and counted.

Both delete methods remove entries with Iterator.remove while iterating. That needs an import of java.util.Iterator next to the existing ArrayList import. The for-each loop in getGeneratedPictures only reads, so it needs nothing new. File is already imported.

Some edge cases. If PictureHelper.getPath or CompressImage.getSmallPath fails and no file is written, the name is still recorded, just as today. The delete methods handle that gracefully because the file does not exist and counts as gone. After a successful bulk delete, the freed names can in principle be reused by createPictureName in the same millisecond. That is harmless, because the old file no longer exists. The existence check in createPictureName also protects a file that belongs to someone else and happens to have the current millisecond as its name.

I leave cameraFile, cameraStr, the constructor, the StrictMode setup and the two picker paths alone. They are not part of this job, and several callers read cameraFile and cameraStr directly. The public constants TAKE_PICTURE, CHOOSE_PICTURE and PHOTOZOOM also stay as they are. The getPicByUri signature does not change, so every existing call compiles and behaves the same outside the collision case.

Two comments become false and need fixing. The getPicByUri javadoc says two calls within the same millisecond produce the same name, and that each name is simply added to deletPicStr. I rewrite it to describe the counter suffix with the 12345_1 example and to say that the generated names can be listed and deleted. The class header only says getPicByUri returns the saved file's path. I extend it to mention that the popup keeps track of those files and can delete them on request.

A test should cover the following. Two getPicByUri calls with the clock fixed at the same value return different paths, the second ending in "_1.jpg". getGeneratedPictures returns both paths in order, and changing the returned list does not affect the next call. deleteGeneratedPicture with one of those paths removes the file, returns true and drops it from the listing. The same method with a path outside the list returns false and leaves that file untouched. deleteGeneratedPictures on a list containing an already-missing file counts it and clears it. Finally, a single call with no collision must still return exactly the old path string.

@@ -5,7 +5,9 @@
  * buttons pass a storage-permission check and then launch ImageGridActivity for result with
  * request code 300, so the hosting BaseActivity receives the pick through its own result handling.
  * getPicByUri is meant to be called afterwards with a returned Uri and gives back the saved file's
- * path.
+ * path. The popup remembers every picture it writes this way: callers can list those files and delete
+ * them one by one or all at once once they no longer need them, and names never collide within one
+ * popup.
  */
 package com.qr.studytravel.cusview.popupwindow;
 
@@ -37,12 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetPicturePopupWindow extends PopupWindow {
     public static final int TAKE_PICTURE = 0;   // 选择-拍照
     public static final int CHOOSE_PICTURE = 1;
 
     public static final int PHOTOZOOM = 2;
+
+    // 压缩后图片的保存目录（相对外部存储）
+    private static final String PICTURE_DIR = "/dyj/picture";
 
     private BaseActivity activity;
     public File cameraFile;
@@ -178,18 +184,95 @@
      * Resolves the Uri to a file path and compresses it with the 1920*1080 and 500 limits given to
      * CompressImage.getSmallPath. It then writes the result under <external storage>/dyj/picture,
      * named after the current millisecond time; for example, time 12345 yields
-     * .../dyj/picture/12345.jpg. Each generated name is also added to deletPicStr. Two calls
-     * within the same millisecond produce the same name.
+     * .../dyj/picture/12345.jpg. If that name was already produced by this popup or a file of that
+     * name already exists, a counter is appended, so a second call at time 12345 yields
+     * .../dyj/picture/12345_1.jpg. Each generated name is recorded in deletPicStr so the file can
+     * later be listed and deleted through this popup.
      */
     public String getPicByUri(Uri uri) {
         String path = PictureHelper.getPath(activity, uri);
         Bitmap b = CompressImage.getSmallPath(path, 1920 * 1080, 500);
-        String name = "" + System.currentTimeMillis();
+        String name = createPictureName();
         deletPicStr.add(name);
-        ImageTools.savePhotoToSDCard(b,
-                Environment.getExternalStorageDirectory() + "/dyj/picture",
-                name + ".jpg");
-        return Environment.getExternalStorageDirectory() + "/dyj/picture/" + name + ".jpg";
+        ImageTools.savePhotoToSDCard(b, getPictureDir(), name + ".jpg");
+        return getPicturePath(name);
+    }
+
+    /**
+     * Returns the full paths of the pictures written by getPicByUri that have not been deleted yet,
+     * oldest first. The returned list is a copy.
+     */
+    public ArrayList<String> getGeneratedPictures() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : deletPicStr) {
+            paths.add(getPicturePath(name));
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes one picture previously returned by getPicByUri. Paths this popup did not produce are
+     * left alone and false is returned. A file that is already gone counts as deleted; a file that
+     * cannot be deleted stays recorded and false is returned.
+     */
+    public boolean deleteGeneratedPicture(String path) {
+        if (path == null)
+            return false;
+        for (Iterator<String> it = deletPicStr.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (!getPicturePath(name).equals(path))
+                continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("删除图片失败：" + path);
+                return false;
+            }
+            it.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every picture written by getPicByUri and returns how many are gone afterwards.
+     * Pictures that could not be deleted stay recorded so that a later call can retry them.
+     */
+    public int deleteGeneratedPictures() {
+        int deleted = 0;
+        for (Iterator<String> it = deletPicStr.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            File file = new File(getPicturePath(name));
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("删除图片失败：" + file.getAbsolutePath());
+                continue;
+            }
+            it.remove();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private String getPictureDir() {
+        return Environment.getExternalStorageDirectory() + PICTURE_DIR;
+    }
+
+    private String getPicturePath(String name) {
+        return getPictureDir() + "/" + name + ".jpg";
+    }
+
+    /**
+     * Builds a name from the current millisecond time, appending _1, _2 ... while the name was
+     * already handed out by this popup or a file with that name already exists.
+     */
+    private String createPictureName() {
+        String base = "" + System.currentTimeMillis();
+        String name = base;
+        int index = 1;
+        while (deletPicStr.contains(name) || new File(getPicturePath(name)).exists()) {
+            name = base + "_" + index;
+            index++;
+        }
+        return name;
     }
 
 }
